Today the only question the app can ask about a sensor is whether the device has one of that type. A gyroscope that tops out at 50 Hz and one that reaches 400 Hz get the same answer, so code that needs a certain sampling rate can only discover the shortfall from thin data afterwards.

Make it possible to ask whether a sensor of a given type can deliver a wanted rate in Hz. A missing sensor, a non-positive rate, or a sensor with no fixed rate should count as no. Existing availability answers must not change.

The present lookup takes the first `Sensor` that `SensorManager` lists for a type, reduces it to a boolean and stores that boolean in `sensorCache`. The `Sensor` object itself is dropped straight away. It is the object that knows how fast the hardware can go, through `getMinDelay()`, so by the time anyone might ask about speed the information is gone. Callers elsewhere already pair the presence check with a positive interval or a positive Hz setting, which tells me rate matters to them, but nothing here lets them check it against the device.

The natural fix is to cache the `Sensor` instead of the boolean. Presence then becomes "the cached sensor is not null", and a rate question reads the minimum delay from the same entry. I move the lookup into a private `findSensor`, keep `isSensorAvailable` as a thin public method with its signature unchanged, and add `isSensorRateAvailable` beside it, taking the type, the rate in Hz and the context.

I considered a second map holding delays next to the boolean one. That means two entries per type to keep in step, for no benefit. I also considered one integer map with a negative number for "absent", but `getMinDelay()` can itself be zero or negative for sensors that report on change or only once, so a marker value could collide with a real answer. A `Sensor` reference avoids both problems. It is a small descriptor rather than something tied to an activity, so holding it in a static map should not keep a context alive.

One detail needs care. The present hit test requires both `containsKey` and a non-null value. With booleans the second half never rejects anything, because a missing sensor is stored as `false`. Once a missing sensor is stored as null, keeping that half would turn every absent type into a permanent cache miss, with a fresh query on each call. The hit test therefore has to rest on `containsKey` alone, and null in the map has to mean "asked, and there is none". The comments on the field and on the cached negative result need to say so.

For the comparison, a rate fits when its period is no shorter than the sensor's minimum delay. Dividing a million by either number loses a remainder, so I multiply instead: rate times minimum delay must not exceed 1,000,000 microseconds. The product is taken as a `long`, because a silly rate such as 500,000 Hz against a 5,000 microsecond delay gives 2,500,000,000, which overflows an `int` and would wrap round to a false yes.

Take a gyroscope with a minimum delay of 5,000 microseconds. Today `isSensorAvailable` gives true, and that is all that can be learned. With the new method, 200 Hz gives 1,000,000, exactly on the limit, so the answer is true; 400 Hz gives 2,000,000 and the answer is false, while `isSensorAvailable` still says true. On a device with no pressure sensor, the first lookup today stores `false` and returns it; afterwards it stores null, `isSensorAvailable` still returns false, and any rate is refused too.

The comparison is deliberately strict. A part sold as 416 Hz might declare a delay of 2,404 microseconds; 416 times that is 1,000,064, so 416 is refused and 415 accepted. I prefer that to a tolerance whose size I would have to invent. Zero and negative rates are refused, which agrees with callers treating only positive settings as switched on. A null context still returns before the map is touched, so it gives false from both public methods and leaves a later call free to query.

The answer concerns the first listed sensor, the same one that decides presence now. If a device lists several of one type, whoever registers a listener may pick another, most likely the default one; that still has to be checked before a caller relies on the rate. I state the choice in the method's Javadoc. The availability map with its 1/0 flags stays as it is, since whatever reads it probably expects just those keys and values.

Tests should pin the boundary at 200 Hz and 201 Hz for a 5,000 microsecond delay, the refusal for a delay of zero, the large-rate case that would overflow, and the null context. One more should ask twice for an absent type and verify that `getSensorList` is called only once, because that is the behaviour a careless hit test would quietly break.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the device has a sensor of a given type, caching each answer per type in a
- * static map for the life of the process. isSensorAvailable asks SensorManager once per type and
- * remembers both positive and negative results. getSensorAvailability uses it, with the
- * application context, to build a map of 1/0 flags under the keys "acc", "gyro", "mag" and "baro".
+ * Reports whether the device has a sensor of a given type and whether that sensor can deliver a
+ * given sampling rate. The first sensor listed for each type is cached in a static map for the life
+ * of the process, so SensorManager is asked once per type, for missing sensors too.
+ * getSensorAvailability uses isSensorAvailable, with the application context, to build a map of 1/0
+ * flags under the keys "acc", "gyro", "mag" and "baro".
  */
 package unnamed;
 
@@ -20,34 +21,52 @@
 public class SensorAvailability {
 
     /**
-     * Keyed by Sensor type constant; created on the first call that has a non-null context.
+     * Keyed by Sensor type constant; created on the first call that has a non-null context. A null
+     * value means the device was asked and has no such sensor.
      */
-    private static HashMap<Integer, Boolean> sensorCache = null;
+    private static HashMap<Integer, Sensor> sensorCache = null;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public static boolean isSensorAvailable(final int sensorId, final Context context){
-        // A null context returns false without caching, so a later call with a context still
+        return findSensor(sensorId, context) != null;
+    }
+
+    /**
+     * Tells whether the first listed sensor of the given type can deliver rateHz samples per second.
+     * False if the sensor is missing, the rate is not positive or the sensor has no fixed rate.
+     */
+    public static boolean isSensorRateAvailable(final int sensorId, final int rateHz, final Context context){
+        final Sensor sensor = findSensor(sensorId, context);
+        if (sensor == null || rateHz <= 0) {
+            return false;
+        }
+        // Zero or less means the sensor reports on change or only once, so it has no rate to offer.
+        final int minDelayUs = sensor.getMinDelay();
+        return minDelayUs > 0 && (long) rateHz * minDelayUs <= MICROS_PER_SECOND;
+    }
+
+    private static Sensor findSensor(final int sensorId, final Context context){
+        // A null context returns null without caching, so a later call with a context still
         // queries the system.
         if(context == null){
-            return false;
+            return null;
         }
         if (sensorCache == null) {
             sensorCache = new HashMap<>();
         }
-        boolean isAvailable = false;
+        Sensor sensor;
         // A cached answer is returned whatever context is passed.
-        if (sensorCache.containsKey(sensorId) && sensorCache.get(sensorId) != null) {
-            isAvailable = sensorCache.get(sensorId);
+        if (sensorCache.containsKey(sensorId)) {
+            sensor = sensorCache.get(sensorId);
         } else {
             SensorManager sensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             List<Sensor> sensorList = sensorMgr.getSensorList(sensorId);
-            Sensor sensor =  sensorList.size() == 0 ? null : sensorList.get(0);
-            if (sensor != null) {
-                isAvailable = true;
-            }
-            // Absent sensors are cached as false too, so a missing sensor is looked up only once.
-            sensorCache.put(sensorId, isAvailable);
+            sensor = sensorList.size() == 0 ? null : sensorList.get(0);
+            // Absent sensors are cached as null too, so a missing sensor is looked up only once.
+            sensorCache.put(sensorId, sensor);
         }
-        return isAvailable;
+        return sensor;
     }
 
     public static Map<String, Integer> getSensorAvailability() {
